The series picker always shows every series of the loaded brand, so finding one in a long list means scrolling. Let the screen narrow the loaded list by a keyword, ignoring case, keeping the headings of matching groups, and restore everything when the keyword is empty.

When a reply arrives, I build a CarSeriesRecyclerAdapter from seriesItems and hand it to bindAdapter, and that is the end of it. seriesItems is the only list held, and it always stands for the whole reply. CarSeriesSelectActivity, which is typed on this presenter, therefore has nothing to call if it wants to show only some of the rows.

I keep the narrowing here and not in the adapter, because the tap handler most likely looks rows up in seriesItems by position. If the adapter hid rows on its own, a tap could open the wrong series. So the full reply goes into a second field, loadedItems, and each keyword gives seriesItems a fresh list with a fresh adapter, just as a reply does. Asking the server again for each keyword would be wasteful when the rows are already in memory.

Headings need care. I take type 1 to mark a heading row, so I hold the latest heading back and add it only when a series below it matches. Suppose the loaded rows are heading X, A4L, Q5L, heading Y, TT. Today the list can only show all five. With the keyword "a4" it becomes heading X and A4L, and heading Y is left out because nothing under it matches. With an empty or null keyword all five rows return. A keyword that matches nothing gives an empty list, and the keyword is not compared with heading text.

A call before any reply does nothing, since loadedItems is still null. A series without a name never matches a non-empty keyword. A later reply overwrites loadedItems and shows its full list, so the screen has to apply its keyword again if it wants to keep it. A test should pin down the five-row example, the return to the full list, narrowing twice in a row from the full rows, and that tapping A4L after narrowing opens A4L.

@@ -28,6 +28,8 @@
 
     CarSeriesRecyclerAdapter seriesAdapter;
     ArrayList<CarSeriesTwo> seriesItems;
+    // Every row of the last reply; seriesItems may hold only some of them after filterSeries.
+    private ArrayList<CarSeriesTwo> loadedItems;
     /**
      * Set by loadSeries even when empty, and read when a row is tapped.
      */
@@ -96,8 +98,37 @@
                         // Each reply replaces the adapter, and bindAdapter sets it on the recycler
                         // again.
                         seriesAdapter = new CarSeriesRecyclerAdapter(getBaseView(), seriesItems);
+                        loadedItems = seriesItems;
                         bindAdapter(seriesAdapter);
                     }
                 });
     }
+
+    /**
+     * Shows only the loaded series whose name contains keyword, ignoring case, under their group
+     * headings. An empty keyword shows every row again. Does nothing before the first reply.
+     */
+    public final void filterSeries(String keyword) {
+        if (loadedItems == null)
+            return;
+
+        ArrayList<CarSeriesTwo> matches = new ArrayList<>();
+        CarSeriesTwo heading = null;
+        for (CarSeriesTwo item : loadedItems) {
+            if (TextUtils.isEmpty(keyword)) {
+                matches.add(item);
+            } else if (item.type == 1) {
+                // Held back until a series of this group matches.
+                heading = item;
+            } else if (item.name != null && item.name.toLowerCase().contains(keyword.toLowerCase())) {
+                if (heading != null)
+                    matches.add(heading);
+                heading = null;
+                matches.add(item);
+            }
+        }
+        seriesItems = matches;
+        seriesAdapter = new CarSeriesRecyclerAdapter(getBaseView(), seriesItems);
+        bindAdapter(seriesAdapter);
+    }
 }
